The calendar helpers can find the first day of a week, from a year and week number or from a date inside it, but not its last day. Callers who need a week's closing day have to add six days themselves. A 24-hour step is wrong across daylight-saving changes.

Today `getFirstDayOfWeek(year, week, FirstDayOfWeek)` builds a Calendar, sets the year, the week and the chosen first weekday, and returns that day. `getFirstDayWeekTimeIn(time, FirstDayOfWeek)` works out which week a date falls in and delegates to it. Nothing gives the other end of the week. Week ranges for reports or queries need both bounds, so every caller has to add six days by hand.

The obvious shortcut in this class is `datePlusDay`. It adds whole `TIME_OF_A_DAY` spans, and its own comment warns that the clock time moves by an hour across a daylight-saving change. The time of day in `getFirstDayOfWeek`'s result is the time of the call. If a caller asks at 23:30 in a week whose clocks spring forward, six 24-hour spans land at 00:30 on the following day, outside the week. So I add six days with `Calendar.add(Calendar.DAY_OF_MONTH, 6)` on a calendar from `getCalendar`. That keeps the wall-clock time and always stays on the seventh day of the week.

I offer two counterparts, `getLastDayOfWeek(year, week, FirstDayOfWeek)` and `getLastDayWeekTimeIn(time, FirstDayOfWeek)`, and both build on the existing first-day methods. They inherit that method's rules. A `FirstDayOfWeek` outside 1..7 is ignored and the locale's first day applies. The week year is used for dates in a week that spans New Year. The time of day still matches the first-day result. No existing method changes, so current results stay as they are.

Take week 50 of 2026 with Monday first: the first day is Monday 2026-12-07 and the new last day is Sunday 2026-12-13. With Sunday first, the week runs from Sunday 2026-12-06 to Saturday 2026-12-12. For the date 2026-12-12 10:00 with Sunday first, `getFirstDayWeekTimeIn` gives 2026-12-06, so the last day is 2026-12-12 itself. A test should pin these dates. It should also cover a week that crosses New Year, and a week that contains 2026-03-29, where the last day must still be the seventh calendar day.

@@ -83,6 +83,21 @@
 	 */
 	public static Date getFirstDayOfWeek(int year, int week) {
 		return getFirstDayOfWeek(year, week, Calendar.MONDAY);
+	}
+
+	/**
+	 * 根据年和周获得该周的最后一天（第一个x曜日之后的第六天）
+	 * 
+	 * @param year 年
+	 * @param week 周
+	 * @param FirstDayOfWeek : [1-7]周日-周六
+	 * @return
+	 */
+	public static Date getLastDayOfWeek(int year, int week, int FirstDayOfWeek) {
+		// Adds calendar days rather than 24-hour spans, so the time of day survives a daylight-saving change.
+		Calendar calendar = getCalendar(getFirstDayOfWeek(year, week, FirstDayOfWeek));
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return calendar.getTime();
 	}
 
 	/***
@@ -111,6 +126,20 @@
 	 */
 	public static Date getFirstDayWeekTimeIn(Date time) {
 		return getFirstDayWeekTimeIn(time, Calendar.MONDAY);
+	}
+
+	/***
+	 * 根据时间获得对应该时间所在周的最后一天
+	 * 
+	 * @param time 时间
+	 * @param FirstDayOfWeek
+	 *            第一曜日为几
+	 * @return
+	 */
+	public static Date getLastDayWeekTimeIn(Date time, int FirstDayOfWeek) {
+		Calendar cal = getCalendar(getFirstDayWeekTimeIn(time, FirstDayOfWeek));
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return cal.getTime();
 	}
 	
 	/**
